When an eKYC status load fails with an exception or is cancelled, the sending flag stays on, so whatever it drives keeps looking busy. A re-request with an "other" fault and an empty reason list causes exactly such a failure, after part of the screen has already changed. A re-request whose reasons are empty or blank in the other fault cases opens the step view with no readable text. The sending flag should always go off when the load ends. A re-request should always show readable text, using the existing general error description when no reason is available. Every other text stays as it is.

The screenState function posts true to sending, runs EkycStatusLoader, handles the result in a when, and posts false as its last statement. That last statement runs only if everything before it returns normally. If the loader throws, if the coroutine is cancelled inside withContext, or if a branch throws while it applies the result, control leaves the function early and sending keeps the value true. The comment beside the last statement promises only that the flag is cleared after every branch, and a branch that throws never gets that far.

One such exception can come from the identification branch itself. For a re-request with an OtherFault, the dialog text is faultReason.reasons.last(), and last() throws NoSuchElementException on an empty list. Nothing in this branch checks that the list has an element. An empty list is therefore enough to abort the function, even though the load itself succeeded and the result is otherwise usable.

The position of that call makes the failure worse. The dialog text is worked out after the block that sets the layout values, so when last() throws, those values already describe the new result, while dialogInput and stepInput still hold whatever they held before. The user is left with a half-updated screen and a sending flag that is still on.

The neighbouring cases fail more quietly. For an IdentificationFault or a UserInformationOrBothFault, the reasons go through joinToString, which returns an empty string for an empty list. The step view then becomes visible with nothing to read in it. The NoFault case already has a sensible answer, because it shows verification_error_description. That string fits every re-request without a usable reason, so I need no new resource.

For the flag I want try and finally. Wrapping the existing body directly would indent the whole when one level deeper and bury the real change. I therefore keep screenState as the public entry point, holding only the flag and the try, and let the body continue as a private suspend function named loadAndApplyEkycStatus. The signature of screenState does not change. The finally block only calls postValue, which does not suspend, so it also works in a coroutine that is already cancelled.

I do not add a catch. Turning an unexpected exception into an error event would change what the caller of screenState receives, and swallowing a CancellationException would break structured cancellation. With finally alone, the same exception still reaches the caller, and the only difference is that sending is switched off on the way out. Failures that the loader reports as an ExceptionError result keep going through their own branch.

For the text, I move the re-request cases into a private helper, reRequestText, which takes the IdentificationSuccess. It picks the raw text by fault type, using null for NoFault and lastOrNull() for OtherFault, and returns verification_error_description when that text is null or blank. One check at the end covers all four fault types, which is safer than a separate guard in each case. Giving IdentificationFault and UserInformationOrBothFault their own cases also removes the need for the explicit cast to UserInformationOrBothFault.

The dialog text also has to be known before the layout changes. I compute dialogText right after isUserInformation, so if resolving it ever throws, the titles and visibilities further down have not been touched. The later block then becomes simple: a non-null dialogText is set and the step view is shown, and a null one hides the step view. That matches the present rule, in which a re-request always shows the step and a plain success shows it only for a UserInformationOrBothFault.

Take a re-request with an OtherFault whose reasons list is empty. Today last() throws, dialogInput and stepInput are not updated, and sending remains true. With the new code lastOrNull() gives null, reRequestText returns the string for verification_error_description, stepInput becomes View.VISIBLE, and sending ends as false. If the list holds "A" and "B" instead, both the present and the new code show "B", because only the last reason is used for this fault type.

Now take a re-request with an IdentificationFault. With reasons "A" and "B", the text is those two joined by the platform line separator, before and after. With an empty list the text today is "", and it becomes the general description. A list whose only reason is a few spaces gets the same treatment, because the check is for blank and not just empty. If only one of several reasons is blank, the joined text is not blank and is left alone, including its empty line.

I leave two behaviours as they are on purpose. A plain success with a UserInformationOrBothFault still joins faultReasonsList, and an empty list there still gives an empty string with the step visible, since an error description would contradict a successful result. A plain success with any other fault still does not write dialogInput; it only hides the step view. The comment at the top of the file should say that the flag is cleared on failure too, and that a re-request without reasons falls back to the general text.

Tests should pin down the flag first: with a load that throws, and with one that is cancelled, sending must end as false and the exception must still reach the caller. For the text, a re-request needs a case for each fault type with an empty reason list, all expecting verification_error_description and a visible step. Further cases should keep the last reason for OtherFault, the joined lines for the other two fault types, and the hidden step for a plain success without a UserInformationOrBothFault.

@@ -1,8 +1,9 @@
 /*
  * Loads the eKYC status and maps it to screen state. An identification result sets titles,
  * visibilities, gravity, dialog text and a documents event. An invalid customer status is stored
- * and applied, and an exception becomes an error or documents event. The sending flag brackets the
- * whole load.
+ * and applied, and an exception becomes an error or documents event. A re-request without a usable
+ * reason shows the general error description. The sending flag brackets the whole load and is
+ * cleared even when the load throws or is cancelled.
  */
 package app.viewmodel
 
@@ -23,6 +24,16 @@
 
 suspend fun VerificationViewModel.screenState() {
     sending.postValue(true)
+    try {
+        loadAndApplyEkycStatus()
+    } finally {
+        // Also reached when the load throws or is cancelled, so the flag never stays set.
+        sending.postValue(false)
+    }
+}
+
+// Loads the status and applies its result. The sending flag is left to screenState.
+private suspend fun VerificationViewModel.loadAndApplyEkycStatus() {
     // The loader runs on the main dispatcher, and its result type picks one of three branches.
     val result = withContext(Dispatchers.Main) { EkycStatusLoader(dataSource) }
     when (result) {
@@ -37,6 +48,15 @@
             // Only a user-information-or-both fault selects the alternate texts below;
             // identification, other and no-fault results share the default ones.
             val isUserInformation = faultReason is UserInformationOrBothFault
+
+            // Resolved before the titles and visibilities are set, so a failure here cannot leave
+            // them half updated. Null means that this result has no dialog text.
+            val dialogText = when {
+                reRequestFlag -> reRequestText(result)
+                faultReason is UserInformationOrBothFault ->
+                    faultReason.faultReasonsList.joinToString(separator = System.lineSeparator()) { r -> r.reason }
+                else -> null
+            }
 
             // A re-request hides the status block, shows the error block and starts the text;
             // otherwise the status block shows with centred text.
@@ -69,27 +89,10 @@
                 finishInput.value = View.GONE
             }
 
-            // The dialog text and the step view depend on the same flag and fault: a re-request
-            // always shows the step, and a plain success shows it only for a user-information
-            // fault.
-            if (reRequestFlag) {
-                dialogInput.value = when (faultReason) {
-                    is NoFault -> context.getString(R.string.verification_error_description)
-                    is OtherFault -> faultReason.reasons.last()
-                    is IdentificationFault,
-                    is UserInformationOrBothFault -> {
-                        val reasons =
-                            if (faultReason is IdentificationFault) faultReason.reasons
-                            else (faultReason as UserInformationOrBothFault).reasons
-                        // Each reason's text is joined on the platform line separator, so reasons
-                        // A and B appear on two lines.
-                        reasons.joinToString(separator = System.lineSeparator()) { r -> r.reason }
-                    }
-                }
-                stepInput.value = View.VISIBLE
-            } else if (faultReason is UserInformationOrBothFault) {
-                dialogInput.value =
-                    faultReason.faultReasonsList.joinToString(separator = System.lineSeparator()) { r -> r.reason }
+            // The step view follows the dialog text: a re-request always shows it, and a plain
+            // success shows it only for a user-information fault.
+            if (dialogText != null) {
+                dialogInput.value = dialogText
                 stepInput.value = View.VISIBLE
             } else {
                 stepInput.value = View.GONE
@@ -112,6 +115,24 @@
             } else docInput.value = ValueBox(true)
         }
     }
-    // Cleared after every branch of the when.
-    sending.postValue(false)
 }
+
+// The dialog text of a re-request. It is never blank as long as the general error description is
+// not, because that description stands in for missing, empty or blank reasons.
+private fun VerificationViewModel.reRequestText(result: IdentificationSuccess): String {
+    // Several reasons are joined on the platform line separator, so reasons A and B appear on two
+    // lines. An other fault shows only its last reason.
+    val text = when (val faultReason = result.data.faultReasons) {
+        is NoFault -> null
+        is OtherFault -> faultReason.reasons.lastOrNull()
+        is IdentificationFault ->
+            faultReason.reasons.joinToString(separator = System.lineSeparator()) { r -> r.reason }
+        is UserInformationOrBothFault ->
+            faultReason.reasons.joinToString(separator = System.lineSeparator()) { r -> r.reason }
+    }
+    return if (text.isNullOrBlank()) {
+        context.getString(R.string.verification_error_description)
+    } else {
+        text
+    }
+}
